The replay of buffered lynx callbacks does not match what really happened. Callbacks go out in a fixed order, so a create that came before a load is replayed after it. When several messages or data payloads arrive, only the last survives, and every call carries the load's context instead of its own. A second replay repeats everything with null contexts and payloads.

Listeners should receive every recorded callback in arrival order, with its original arguments. A replay should use up what was recorded, so the next one sends only newer callbacks. The public fields must stay available.

The class stands in for a real lynx client while nobody is ready to listen, so its one duty is to tell late listeners what happened. At present it remembers a summary instead: one boolean per callback and one slot per payload. replayEvents then walks the booleans in a hard-coded sequence, and that summary has already lost three things a listener may need: order, repetition and the context each callback came with.

Order is the plainest loss. The replay starts with onLoad, goes on to onCreate and onReady, and ends with onDestroy, whatever the real sequence was. If a view is destroyed and then created again before the replay, the listener hears create and, at the very end, destroy, and concludes that a live view is gone. No choice of fixed order repairs this, because the booleans hold no record of sequence.

Repetition is lost because each callback overwrites its slot. onMessage stores its JSONObject in updateData, so two messages leave only the second. That might do if every message carried a full state, but nothing here says so, and a message callback suggests separate events. The same goes for onData, onAttach, onWarn, onError and repeated onLoad calls.

The third loss is the context. Only onLoad saves its BulletContext, and every replayed call uses that one. If onLoad never arrives, an onError that was given a perfectly good context is replayed with null.

Then there is the second replay. The payloads, context and url are set to null at the end, yet the flags stay true, and the flags alone decide what is sent. So a second call to replayEvents sends each callback again with its arguments gone, and a listener that heard a real error first hears an empty one next.

One tempting repair is to reset the flags beside the payloads. That cures the second replay and nothing else. Another is to keep the slots and add a sequence number to each, which restores order between kinds but still drops every message except the last. Turning the payload slots into lists keeps the messages but not how they interleave with the other callbacks. One queue of recorded calls answers all of these at once.

So I give each callback one more step: it adds a small RecordedCall to a queue, a lambda that repeats the same call with the same arguments on whichever client it is handed. The lambda captures the method's own context parameter, not the field of the same name, so each call keeps the context it came with. I prefer this to an event object with a kind and an untyped payload, which would need a switch and casts to get back to the call the callback already spells out.

Take a run where onCreate(c1) comes first, then onLoad(c1, u), then onMessage with m1 and onMessage with m2. Today a listener gets onLoad(c1, u), onCreate(c1), onMessage(c1, m2), and m1 is never seen. With the queue it gets onCreate(c1), onLoad(c1, u), m1 and then m2. For a smaller case, let onError(c2, "boom") be the only callback and replay twice. Today the first replay sends onError(null, "boom") and the second sends onError(null, null). With the queue the first sends onError(c2, "boom") and the second sends nothing.

The replay polls until the queue is empty and gives each call to all listeners before it takes the next, skipping null clients as it does now. A callback that arrives while the replay runs joins the end and goes out in the same pass, which fits arrival order. I use ConcurrentLinkedQueue for the record because the listeners already come in one, which hints that callbacks and replays may run on different threads. It also makes sure that no single call is taken twice if two replays overlap.

Using up the record has a consequence I accept knowingly. A listener that turns up only for a second replay no longer gets the leftover onLoad and onCreate calls, which today reach it with null arguments. A replay made with no listeners also spends the record, much as it discards the payloads today. Keeping the full history for latecomers would mean tracking who has heard what, and would hold on to contexts for as long as this object lives.

Failure behaves a little differently too. If a listener throws halfway, the call being delivered is already off the queue and the rest remain for the next replay. At present an exception leaves the flags set, so the next replay starts over from onLoad. Carrying on after the failed call seems the better outcome, and I add no catching, since none exists now.

The public fields are the delicate part. BulletEventBuffer creates this object with the no-argument constructor and holds it as a BulletLifecycle, so it probably never touches them, but I cannot rule out other readers. I keep every field, still write the latest value in each callback, and still clear the payloads, context and url after a replay. The flags stay set as well. What changes is that replayEvents no longer reads them, so code that set a flag from outside to force a replay would stop working; that is unlikely, but worth a search. The comments that say the flags drive the replay have to change with this.

Memory is the price. The slots have a fixed size, while the queue grows with every callback until a replay empties it. That is inherent in keeping every message, and the queue lets go of each call as it is sent. Payloads are held by reference, as they are today, so a caller that reuses and alters one JSONObject for two messages would see both replayed with the final content. Copying would cost more and would hand listeners a different object from the one that was sent.

A test should pin down the create, load and two-message sequence above with a recording client, checking order, arguments and contexts together. It should cover destroy followed by create, and an error with no load. It should replay twice and expect silence the second time, then record one more message and expect only that one. One listener whose getLynxClient returns null belongs in the queue, to show that it is passed over while the others still hear everything.

@@ -1,10 +1,10 @@
 /*
- * Records lynx lifecycle callbacks as has* flags plus their latest payloads, and replays them
- * later to the lynx clients of queued listeners. Each callback overwrites its stored value, so
- * only the most recent message, params or data survives. BulletEventBuffer creates one as its
- * default lynx client and calls replayEvents at the end of its own replay. Replay follows a fixed
- * order rather than arrival order, and it skips listeners whose getLynxClient returns null. The
- * flags are never reset, while the payloads, context and url are cleared after each replay.
+ * Records every lynx lifecycle callback with its arguments and replays them later, in arrival
+ * order, to the lynx clients of queued listeners. BulletEventBuffer creates one as its default
+ * lynx client and calls replayEvents at the end of its own replay. Replay skips listeners whose
+ * getLynxClient returns null, and it uses up the record, so a later replay sends only newer
+ * callbacks. The public fields summarise the latest state: the has* flags are never reset, while
+ * the payloads, context and url are cleared after each replay.
  */
 package com.bytedance.ies.bullet.core;
 
@@ -27,14 +27,15 @@
 @Metadata
 public final class ReplayLynxClient implements BulletEventBuffer.FlushableLynxClient {
     /**
-     * Context and url come only from onLoad; the context arguments of every other callback are
-     * discarded.
+     * These two fields are set only by onLoad; the context of every other callback is kept in its
+     * recorded call.
      */
     public String url;
     public BulletContext context;
     /**
-     * Each has* flag marks that its callback arrived at least once. The flag, not a null check,
-     * decides whether the callback is replayed, so a null payload is forwarded as null.
+     * Each has* flag marks that its callback arrived at least once, and each payload field holds
+     * the latest value since the last replay. Replay does not read them; it works from
+     * recordedCalls.
      */
     public boolean hasLoadUrl;
     public boolean hasCreateView;
@@ -43,7 +44,7 @@
     public String errorMessage;
     public boolean hasErrorMessage;
     /**
-     * Holds the message given to onWarn and is replayed through onWarn.
+     * Holds the latest message given to onWarn.
      */
     public String finishUrl;
     public boolean hasFinishUrl;
@@ -54,27 +55,43 @@
     public JSONObject updateData;
     public boolean hasUpdateData;
     public boolean hasDestroyed;
+    /**
+     * Every callback since the last replay, oldest first. It grows until replayEvents empties it.
+     */
+    private final ConcurrentLinkedQueue<RecordedCall> recordedCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One recorded callback, bound to the arguments it arrived with. A null argument is forwarded
+     * as null.
+     */
+    private interface RecordedCall {
+        void deliver(BulletLifecycle client);
+    }
 
     @Override
     public void onCreate(BulletContext context) {
         this.hasCreateView = true;
+        recordedCalls.add(client -> client.onCreate(context));
     }
 
     @Override
     public void onDestroy(BulletContext context) {
         this.hasDestroyed = true;
+        recordedCalls.add(client -> client.onDestroy(context));
     }
 
     @Override
     public void onMessage(BulletContext context, JSONObject data) {
         this.hasUpdateData = true;
         this.updateData = data;
+        recordedCalls.add(client -> client.onMessage(context, data));
     }
 
     @Override
     public void onAttach(BulletContext context, LynxParams params) {
         this.hasLoadParams = true;
         this.loadParams = params;
+        recordedCalls.add(client -> client.onAttach(context, params));
     }
 
     @Override
@@ -82,34 +99,40 @@
         this.hasLoadUrl = true;
         this.context = context;
         this.url = uri;
+        recordedCalls.add(client -> client.onLoad(context, uri));
     }
 
     @Override
     public void onReady(BulletContext context) {
         this.hasPageStarted = true;
+        recordedCalls.add(client -> client.onReady(context));
     }
 
     @Override
     public void onStop(BulletContext context) {
         this.hasPageFinished = true;
+        recordedCalls.add(client -> client.onStop(context));
     }
 
     @Override
     public void onWarn(BulletContext context, String error) {
         this.hasFinishUrl = true;
         this.finishUrl = error;
+        recordedCalls.add(client -> client.onWarn(context, error));
     }
 
     @Override
     public void onError(BulletContext context, String error) {
         this.hasErrorMessage = true;
         this.errorMessage = error;
+        recordedCalls.add(client -> client.onError(context, error));
     }
 
     @Override
     public void onData(BulletContext context, JSONObject data) {
         this.hasInitData = true;
         this.initData = data;
+        recordedCalls.add(client -> client.onData(context, data));
     }
 
     @Override
@@ -128,100 +151,24 @@
     // Replays the recorded lynx events to the lynx clients of the given listeners.
     @Override
     public void replayEvents(ConcurrentLinkedQueue<LoadListener> listeners) {
-        // The order is fixed: onLoad, onCreate, onReady, onStop, onError, onWarn, onAttach,
-        // onData, onMessage, onDestroy. For example, onCreate followed by onLoad is replayed as
-        // onLoad then onCreate. Every call gets the context saved by onLoad, or null if onLoad
-        // never arrived.
-        if (hasLoadUrl) {
+        // Calls go out in arrival order, each one to all clients before the next. A call leaves
+        // the queue as it is sent, so a later replay never repeats it. Callbacks that arrive
+        // during the replay join the end and are sent in the same pass.
+        RecordedCall call;
+        while ((call = recordedCalls.poll()) != null) {
             for (LoadListener it : listeners) {
                 BulletLifecycle lynxClient = it.getLynxClient();
                 if (lynxClient != null) {
-                    lynxClient.onLoad(context, url);
+                    call.deliver(lynxClient);
                 }
             }
         }
-        if (hasCreateView) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onCreate(context);
-                }
-            }
-        }
-        if (hasPageStarted) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onReady(context);
-                }
-            }
-        }
-        if (hasPageFinished) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onStop(context);
-                }
-            }
-        }
-        if (hasErrorMessage) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onError(context, errorMessage);
-                }
-            }
-            // The payload is cleared but hasErrorMessage stays set, so a second replay sends
-            // onError with null; the same holds for the payload blocks below.
-            errorMessage = null;
-        }
-        if (hasFinishUrl) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onWarn(context, finishUrl);
-                }
-            }
-            finishUrl = null;
-        }
-        if (hasLoadParams) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onAttach(context, loadParams);
-                }
-            }
-            loadParams = null;
-        }
-        if (hasInitData) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onData(context, initData);
-                }
-            }
-            initData = null;
-        }
-        if (hasUpdateData) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onMessage(context, updateData);
-                }
-            }
-            updateData = null;
-        }
-        // onDestroy is replayed last, after all data and messages.
-        if (hasDestroyed) {
-            for (LoadListener it : listeners) {
-                BulletLifecycle lynxClient = it.getLynxClient();
-                if (lynxClient != null) {
-                    lynxClient.onDestroy(context);
-                }
-            }
-        }
-        // With context and url cleared, a later replay passes null to every call, onLoad included,
-        // unless onLoad runs again.
+        // The has* flags stay set; only the stored values are let go.
+        errorMessage = null;
+        finishUrl = null;
+        loadParams = null;
+        initData = null;
+        updateData = null;
         context = null;
         url = null;
     }
